Today the custom exercise editor throws away everything the user typed when they leave with the back key. Changes to the name, notes or target muscle are only kept if the Save button is pressed. Nothing warns the user, so a quick back press silently loses the edits.

Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving without changes should behave exactly as it does now. Saving from that prompt should match the Save button, and discarding should leave the stored exercise and the caller's result as they are today.

The activity fills three controls from the intent extras: the name `EditText`, the notes `EditText` and the muscle `Spinner`. Nothing is written to the content provider until the Save button's listener calls `saveExercisePerso`. That method updates the Exercise and Exercise_Target_Muscle rows, queues the change through `notifyExoPersoUpdated`, sets `HomeActivity.RESULT_RELOAD_LIST` and finishes. No other exit is handled. The activity does not override `onBackPressed`, so the platform default simply finishes it. Whatever sits in the fields is dropped, and the caller gets no result, which means `RESULT_CANCELED`.

That makes the back key a silent way to lose work, and it is the most natural way out of an editor. Both HomeActivity's menu and a tap in ExerciseListFragment start this screen. In either case a user who edits the notes and presses back expects either that the text sticks or that they are told it will not. The cause is simply that the activity has no idea whether anything changed, so it cannot warn.

Detecting a change means remembering what the editor opened with. I keep three new fields: the original name, the original notes and the original spinner position. The cleanest way to get the text originals is to read them back from the `EditText`s after they are filled, rather than from the extras. There are two reasons. First, `extras.getString` can return null, while `setText(null)` leaves an empty field, so reading back gives "" and comparisons stay simple. Second, the new-exercise case is special. When `is_created` is true, `descr_exercise` goes to `setHint`, not `setText`, so the notes field really starts empty. Reading `getText()` yields "" there, which is exactly the baseline a user sees. Comparing against `descr_exercise` would wrongly report a change the moment a new exercise opens.

For the muscle, `initMuscleSpinner` already computes `selectedPosition` before calling `setSelection`. I store that same value in the new field right there, so the baseline is the position the spinner was actually put on. If no name matches `muscleTargeted`, it stays 0, which is the first entry, and that is also what the spinner shows.

The check compares the current text of each field with its original, and the current `getSelectedItemPosition()` with the stored position. An empty spinner needs care. With no entries, `getSelectedItemPosition()` is `INVALID_POSITION`, which is -1, while the stored position is 0. A naive comparison would always report a change, so the muscle only counts when `muscleIds` is not empty. With an empty list the Save path would fail on `muscleIds.get` anyway. I am not touching that here, because the prompt only needs to avoid inventing a change.

I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, so the behaviour and the missing result stay exactly as today. With changes it shows a dialog with three choices. Save calls `saveExercisePerso` unchanged, so the rows are updated, the Parse queue entry is written at most once, `RESULT_RELOAD_LIST` goes back to the caller, and the activity finishes. This is the same as pressing the button. Discard calls `finish()` with no result set, which matches what the back key does today. Cancel, via `android.R.string.cancel` with a null listener, just closes the dialog and leaves the user in the editor.

Why a confirmation instead of saving automatically on back? The code already makes saving a deliberate act with side effects beyond the local database: it queues an upload through the updated-data table, which HomeActivity later pushes. Auto-saving on every back press would queue uploads the user never asked for. It would also remove the only way to abandon an edit. A prompt keeps the current contract and only closes the gap. I also considered saving in `onPause`, but that fires on rotation and on switching apps, which is even further from what the user means.

The dialog uses `AlertDialog.Builder`, so `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. The dialog's listeners are anonymous `DialogInterface.OnClickListener` classes, in the same style as the existing `View.OnClickListener`. Both types are written qualified, so they do not clash. There are no existing string resources for these labels. Rather than reference resource names that would have to exist elsewhere, I use plain literals for the title, message and the two action buttons, and the framework's cancel string for the third.

Rotation deserves a thought. `onCreate` runs again with the same extras, so the originals are recomputed from the same values. The `EditText`s and the `Spinner` restore their own state only after `onCreate`, in `onRestoreInstanceState`. So the baselines are taken before the user's edits are put back, which is correct: the edits still count as changes. The dialog itself is not restored after rotation. The user just presses back again and gets it again, which is acceptable.

There is one consequence for new exercises, and it is unchanged rather than new. CreateNewExercise inserts the row beside this activity, so discarding a new exercise leaves that row with its default name, just as a back press does today. The prompt at least makes that choice explicit. A new exercise that the user has not touched produces no prompt at all: its notes are "" against "", and its name and muscle are untouched.

Take an example. An existing exercise opens with name "Curl" and notes "slow". The user changes the notes to "slow tempo" and presses back. Today, the activity finishes, nothing is written and the caller receives `RESULT_CANCELED`. With the change, "slow tempo" differs from "slow", so the dialog appears. Save writes both fields and the selected muscle id, queues the modify action and returns `RESULT_RELOAD_LIST`. Discard finishes with the old behaviour. For a second example, the user opens the same exercise, moves the spinner to another muscle, moves it back, and presses back. The position equals the stored one and the texts match, so the activity finishes immediately, as today.

The class comment describes how the editor is started and what saving returns. I extend it with one sentence on leaving with unsaved changes, so it stays accurate.

A test should pin down several behaviours. A back press with untouched fields finishes without a result, including the `is_created` case where the notes only carry a hint. A change to any one of the three controls triggers the prompt. Save from the prompt yields `RESULT_RELOAD_LIST` and exactly one updated-data row for the exercise. Discard yields no result and leaves the Exercise row as it was. Cancel keeps the activity running with the edits intact.

@@ -1,7 +1,9 @@
 package com.synonia.workouttracker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
  * Editor of a custom exercise: its name, its notes and its target muscle. HomeActivity's menu
  * starts it with is_created true (the row is inserted beside it by CreateNewExercise), and a tap
  * in ExerciseListFragment with is_created false. Saving queues the change for Parse, which
- * HomeActivity.checkExoPersoUpdateForPARSE uploads, and returns RESULT_RELOAD_LIST.
+ * HomeActivity.checkExoPersoUpdateForPARSE uploads, and returns RESULT_RELOAD_LIST. Leaving with
+ * the back key while the fields hold unsaved changes asks whether to save or discard them.
  */
 public class ExercisePersoActivity extends Activity {
 
@@ -35,6 +38,11 @@
 	private Spinner mMuscleSpinner;
 	/** muscle_id of each spinner entry, in the same order as the names. */
 	private List<String> muscleIds = new ArrayList<String>();
+	/** Name and notes the editor opened with, to tell whether the user changed them. */
+	private String mOriginalName = "";
+	private String mOriginalNotes = "";
+	/** Spinner position the editor opened with, to tell whether the user changed the muscle. */
+	private int mOriginalMusclePosition = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,6 +74,9 @@
 		} else {
 			mNotesEditText.setText(descr_exercise);
 		}
+		// Read back from the fields: a missing extra shows as "", and a hint is no text
+		mOriginalName = mNameEditText.getText().toString();
+		mOriginalNotes = mNotesEditText.getText().toString();
 		initMuscleSpinner(muscle_targeted);
 
 		Button saveButton = (Button) findViewById(R.id.button_save);
@@ -74,6 +85,56 @@
 				saveExercisePerso();
 			}
 		});
+	}
+
+	/**
+	 * Asks before leaving when the name, the notes or the muscle differ from what the editor
+	 * opened with. Without changes, leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when one of the fields no longer holds the value it was opened with. The muscle only
+	 * counts when the spinner has entries, since an empty spinner has no valid selection.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mNameEditText.getText().toString().equals(mOriginalName)) {
+			return true;
+		}
+		if (!mNotesEditText.getText().toString().equals(mOriginalNotes)) {
+			return true;
+		}
+		return !muscleIds.isEmpty()
+				&& mMuscleSpinner.getSelectedItemPosition() != mOriginalMusclePosition;
+	}
+
+	/**
+	 * Offers to save the changes, to discard them or to keep editing. Discarding leaves the way
+	 * the back key always did, without a result, so the exercise keeps its stored values.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the changes made to this exercise?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveExercisePerso();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -104,6 +165,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mMuscleSpinner.setAdapter(adapter);
 		mMuscleSpinner.setSelection(selectedPosition);
+		// Baseline for hasUnsavedChanges: the position the spinner was opened on
+		mOriginalMusclePosition = selectedPosition;
 	}
 
 	/**
